Every node that talks to the backup system needs its own backup destination, and the `netbackup` subcommand says so in its help. Yet one run accepts a single client name, so a multi-node setup means retyping the same command. Let `-c` be repeated and create one destination per client, named `<NAME>-<CLIENT_NAME>` so they stay distinct, and explain this in the option's help. Refuse a repeated client name before creating anything. Runs with one client must behave as today.

The help for `-c` already tells the operator to create a separate destination for each node, but the command gives no help in doing so. `clientName` is a single `String`, and `run()` makes exactly one call to `BackupDestinationService.createNetBackup`. Policy, schedule and the three paths are likely the same across nodes, so the operator repeats a long command in which only the client and the destination name differ. Each repetition is a chance to mistype one of the shared values.

The natural extension is to let `-c` occur several times and loop over the values. With a `String` field, picocli by default rejects a second `-c` as an option that should be specified only once. With a `List<String>` field it collects them in the order given, and `required = true` still demands at least one. I prefer repetition to splitting on commas: a value such as `a,b` reaches the service today as one client name, and splitting would quietly change that. I keep the parameter label as `<clientName>`, since picocli would otherwise derive a plural label from the new field name.

The destination name needs a rule, because one `-n` value cannot sensibly serve several destinations. When there is exactly one client I pass `name` untouched, so existing scripts get the same call. When there are several, I append a hyphen and the client name. Today `-n nb -c node1` calls the service with `nb` and `node1`, and it still does. Today `-n nb -c node1 -c node2` fails at parsing; afterwards it produces two calls, first with `nb-node1` and `node1`, then with `nb-node2` and `node2`. The rule has to appear in the option's description, as the operator will need those names later.

Giving the same client twice is the awkward case. `-n nb -c node1 -c node1` would ask for `nb-node1` twice, and probably the second call would fail after the first had succeeded. I check for this ahead of the loop and throw a `ParameterException`, which picocli treats as a usage error like any other bad argument. That exception needs the `CommandLine`, hence the injected `CommandSpec`. Silently dropping the duplicate is the alternative, but a repeated name is more likely a typo for another node, and hiding it would leave that node without a destination. The comparison is exact, so names differing only in case count as different clients.

Some limits remain. All clients in one run share the policy, schedule and paths, so nodes with different directories still need separate runs. If the service fails on a later client, the destinations already created stay; undoing them is beyond what this command can do. It also still has to be checked that the service accepts hyphens, and the dots of full host names, in a destination name, and that it returns normally after a success instead of ending the process.

The create command registers this class by its class literal, so the class name and its implicit constructor stay as they are. A test should pin down that one client keeps the plain name, that two clients give two calls in command-line order with the suffixed names, and that a repeated client gives a usage error with no call to the service at all.

@@ -1,6 +1,6 @@
 /*
  * Defines the picocli subcommand "netbackup", which collects the NetBackup policy, schedule,
- * client name and three client paths and passes them as strings to
+ * one or more client names and three client paths and passes them as strings, once per client, to
  * BackupDestinationService.createNetBackup. The three constants give the path options compile-time
  * defaults. Picocli applies each default only when the matching option is omitted.
  */
@@ -9,7 +9,13 @@
 import eu.jaldato.pelnovo.core.cliservices.BackupDestinationService;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
+
+import java.util.HashSet;
+import java.util.List;
 
 @Command(name = "netbackup", description = "Create new Veritas NetBackup backup destination @|fg(226) -n <NAME> -p <POLICY> -s <SCHEDULE> -c <CLIENT_NAME>|@", requiredOptionMarker = '*')
 public class BackupDestinationCreateVeritasNetBackup implements Runnable {
@@ -36,8 +42,15 @@
             "backup schedules are controlled by Jaldato Backup & Recovery, so no specific values should be configured in NetBackup", required = true)
     String schedule;
 
-    @Option(names = {"-c", "--client-name"}, description = "Name of the client that owns backups - create separate backup destinations for each Jaldato Backup & Recovery Node that interacts with NetBackup", required = true)
-    String clientName;
+    /**
+     * Needed to report a repeated client name as a usage error of this command.
+     */
+    @Spec
+    CommandSpec spec;
+
+    @Option(names = {"-c", "--client-name"}, paramLabel = "<clientName>", description = "Name of the client that owns backups - create separate backup destinations for each Jaldato Backup & Recovery Node that interacts with NetBackup; " +
+            "repeat the option to create one destination per client, each named <NAME>-<CLIENT_NAME>", required = true)
+    List<String> clientNames;
 
     @Option(names = {"-hp", "--home-path"}, description = "Directory of the NetBackup client", required = false, defaultValue = CLIENT_HOME_PATH)
     String homePath;
@@ -50,8 +63,18 @@
 
     @Override
     public void run() {
-        // The arguments are all Strings and positional, so their order must match createNetBackup
-        // exactly; a swap would still compile.
-        BackupDestinationService.createNetBackup(name, policy, schedule, clientName, homePath, realExportPath, logPath);
+        // Checked before the loop, so that a repeated name leaves no destinations behind.
+        if (new HashSet<>(clientNames).size() < clientNames.size()) {
+            throw new ParameterException(spec.commandLine(),
+                    "Each client name may be given only once: " + String.join(", ", clientNames));
+        }
+
+        for (String clientName : clientNames) {
+            // A single client keeps the plain name; several clients need distinct destination names.
+            String destinationName = clientNames.size() == 1 ? name : name + "-" + clientName;
+            // The arguments are all Strings and positional, so their order must match createNetBackup
+            // exactly; a swap would still compile.
+            BackupDestinationService.createNetBackup(destinationName, policy, schedule, clientName, homePath, realExportPath, logPath);
+        }
     }
 }
